Saving a user's roles, flow roles or groups for a subsystem currently deletes every assignment the user already has there and then re-adds the whole requested list. An assignment that stays is deleted and re-created. A padded or repeated entry in the comma-separated input, such as "7, 7", is passed on as it is. A save that changes nothing still goes through the full delete-and-insert.

These saves should send only the real change: what must go and what is new. Entries should be trimmed and de-duplicated, and an unchanged selection should leave the stored data untouched.

All four assignment savers in this utility follow the same routine. saveSysRlsyUser, the two saveFroleUser overloads and saveGroupUser each read the user's current assignments for the subsystem through the matching getter. They copy every key of that map into a delete array, split the new comma-separated string into an insert array, and hand both arrays to the service. The comment inside saveSysRlsyUser gives the consequence with an example. If the current roles are {5, 7} and rlsyIds is "7,9", the service receives delete ids [5, 7] in some order and new ids [7, 9]. Role 7 is removed and then put back, even though the caller never meant to touch it.

The service probably deletes the rows for the delete ids and inserts rows for the new ids, which is what the names of the arguments suggest. In that case every save rewrites the whole assignment set. Rows that should survive are destroyed and re-created, and anything attached to them, such as creation data or an operator recorded by the trailing userId argument, is lost for no reason. It also means that a save with an unchanged selection, which a form submit produces all the time, still does a full delete and insert round trip.

The new string is handled loosely as well. It goes through JStringToolkit.splitString and the result is passed straight on. Whatever the splitter yields for "7, 7" or "7,,9" reaches the service unchanged. That may be a padded " 7" next to "7", or an empty entry. None of these can match an existing key, because the getters build their keys from the ids' toString values.

The need is therefore that the file compares the two sides itself. The current side is the key set of the map the getter returns. The wanted side is the normalized new id string. Only the ids that leave go to the service as deletions, and only the ids that join go as insertions. When both are empty, there is nothing to do and the service should not be called.

I give this its own small set of private helpers instead of repeating the comparison four times. The four methods already duplicate the key-copy loop word for word, and the comment in the first saveFroleUser even says so. One helper turns the comma-separated string into an ordered set: it trims each entry, drops blank ones, keeps repeats once, and returns an empty set for a null string. A LinkedHashSet keeps the order the caller gave, so the insert array follows the request order. One helper lists the current keys that are not in the wanted set, and one lists the wanted ids that are not current keys. Each returns a String array, so the service calls keep their exact argument types. That needs java.util.Set and java.util.LinkedHashSet as new imports.

I considered a single helper that returns both arrays at once. Java has no neat way to return a pair without inventing a holder type, and two small functions read more plainly at the call sites. I also considered keeping the full delete list and only filtering the insert list. That would still delete kept rows without putting them back, which is worse, so both sides must be reduced together.

With the new code, current roles {5, 7} and rlsyIds "7,9" give delete ids [5] and new ids [9]. Role 7 is left alone. With current roles {5} and rlsyIds "5, 5", the wanted set is {"5"}, both arrays are empty, and saveSysRlsyUser returns before calling the service. Today the same input deletes 5 and then inserts whatever the splitter made of the string.

The early return has a few consequences that need care. In the first saveFroleUser it sits before dprbService.getDPRBByUserAndDept. An unchanged selection therefore no longer looks up the department link, and no longer parses userId and deptId there. A non-numeric id with an empty selection used to throw from that parse and now simply returns. That case already gets an empty map from getFlowRoleByDeptUserId, whose NumberFormatException handler swallows the error. If the selection is not empty, the parse still happens and still throws, so a real change with bad ids fails exactly as before. In saveGroupUser the early return sits before the try block, so the parse of userId and deptId for saveGroups is likewise skipped only when nothing changes. getGroupByUserId still parses userId first and still lets a bad value propagate, because that line is outside the code I change.

The getters all return a non-null map. On failure they log and return the empty synchronized map they started with. I still let the removal and addition helpers accept a null map, so they do not depend on that. A failed read now behaves as it does today: nothing is deleted and every wanted id is inserted. In the helper, a null map means "nothing current". The key iteration runs on a map created locally by the getter, so no locking is needed.

The groups case has a subtlety that I want to state rather than hide. getGroupByUserId reads the user's groups in the subsystem across all departments, while saveGroups receives the deptId. Suppose a wanted group is already held through another department. Today it is deleted and re-inserted against deptId. From now on it counts as already assigned and is left where it is. Since the getter deliberately ignores the department, groups are probably per user rather than per department. Still, this should be checked against how saveGroups stores deptId, and I keep the comment above the call honest about the department mismatch.

Matching is by exact string after trimming, which stays within what the file can know. "05" does not equal the key "5", so such an id would be both kept out of the delete list's match and passed as an addition, as it effectively is today. I do not parse ids to numbers in the helper. The role ids have no numeric guarantee here, and parsing would introduce a new failure path in methods that currently accept any string.

Several comments become false and need mending. The class header describes the old pattern of collecting all keys as the ids to delete. The comment in saveSysRlsyUser about the map branch always running and its delete example of [5, 7]. The comment in the first saveFroleUser about the shared key-copy loop. The comment in saveGroupUser about the groups to delete. Each gets wording that matches the difference-based behaviour. The rest of each method stays as it is: the service lookups by bean name, the argument order, the try and catch with log.error and printStackTrace, and the construction of targetDprb.

Callers that read assignments are unaffected, because the getters do not change. The existing group test that saves a group and then finds it by id still holds. If the group was already assigned, nothing is touched and it is still present. If it was not, it is passed as the single addition.

A test should pin down three things. Saving a subset and superset at once, current {A, B} with input "B,C", leaves B's row intact and ends with exactly {B, C}. Saving the same selection twice changes nothing the second time. Input with spaces, repeats and empty entries ends with each id assigned once. Clearing everything with an empty string should still remove all current assignments, since every current key falls outside the empty wanted set.

@@ -4,9 +4,11 @@
  * AppException, print its stack trace (usually also logging it) and then return an empty
  * collection, null or "" rather than rethrowing, so callers must handle those fallbacks. The save
  * methods for roles, flow roles and groups share one pattern: read the user's current assignments
- * for a subsystem through the matching getter here, collect their keys as the ids to delete, split
- * the new comma-separated ids, and hand both arrays to the service. saveUserToDept first restores
- * a user whose status is "0" and only then saves the department link.
+ * for a subsystem through the matching getter here, compare them with the new comma-separated ids
+ * (trimmed, blank entries dropped, repeats kept once) and hand the service only the ids that are
+ * no longer wanted and the ids that are not yet assigned; when both are empty the service is not
+ * called. saveUserToDept first restores a user whose status is "0" and only then saves the
+ * department link.
  */
 package com.sylarix.authorization.ext.system;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings ("unchecked")
 public class UserInfoUtil{
@@ -241,6 +245,45 @@
 			e.printStackTrace();
 		}
 	}
+	// Turns a comma-separated id string into an ordered set: entries are trimmed, empty entries are
+	// dropped and repeats are kept once. A null string gives an empty set.
+	private static Set<String> toIdSet(String ids){
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(ids == null){
+			return idSet;
+		}
+		String[] parts = JStringToolkit.splitString(ids, ",");
+		if(parts != null){
+			for(String part : parts){
+				if(part != null && part.trim().length() > 0){
+					idSet.add(part.trim());
+				}
+			}
+		}
+		return idSet;
+	}
+	// Keys of the current assignments that are not wanted any more, i.e. the ids to delete.
+	private static String[] idsToRemove(Map<String,String> current,Set<String> wanted){
+		List<String> removed = new ArrayList<String>();
+		if(current != null){
+			for(String key : current.keySet()){
+				if(!wanted.contains(key)){
+					removed.add(key);
+				}
+			}
+		}
+		return removed.toArray(new String[removed.size()]);
+	}
+	// Wanted ids that are not assigned yet, in the order they were given, i.e. the ids to add.
+	private static String[] idsToAdd(Map<String,String> current,Set<String> wanted){
+		List<String> added = new ArrayList<String>();
+		for(String id : wanted){
+			if(current == null || !current.containsKey(id)){
+				added.add(id);
+			}
+		}
+		return added.toArray(new String[added.size()]);
+	}
 	/*获取角色*/
 	static public Map<String,String> getSysRoleByUserId(String userId,String subId){
 		// Keys are role ids as strings, values are role names; a repeated id keeps the last name
@@ -263,21 +306,17 @@
 	/*保存角色*/
 	public static void saveSysRlsyUser(String userId,String subId,String rlsyIds){
 		ISysRlsyUserService userFroleService=(ISysRlsyUserService)SpringBeanUtil.getBean("SysRlsyUserService");
-		String[] delRlsyIds=null;
+		// Only the difference reaches the service: roles that stay are neither deleted nor
+		// re-added. Example: current roles {5, 7} and rlsyIds "7,9" give delete ids [5] and new
+		// ids [9].
 		Map<String,String> map = getSysRoleByUserId(userId,subId);
-		// getSysRoleByUserId always returns a map, so this branch always runs and delRlsyIds may
-		// be an empty array.
-		if(map != null){
-			delRlsyIds = new String[map.size()];
-			int i = 0;
-			// Order follows HashMap iteration, not role order. Example: current roles {5, 7} and
-			// rlsyIds "7,9" give delete ids [5, 7] (in any order) and new ids [7, 9].
-			for(Map.Entry<String, String> entry:map.entrySet()){
-				delRlsyIds[i] = entry.getKey();
-				++i;
-			}
-		}
-		String[] rlsyIdsArr = JStringToolkit.splitString(rlsyIds, ",");
+		Set<String> wanted = toIdSet(rlsyIds);
+		String[] delRlsyIds = idsToRemove(map, wanted);
+		String[] rlsyIdsArr = idsToAdd(map, wanted);
+		// Nothing to change, so the service is not called at all.
+		if(delRlsyIds.length == 0 && rlsyIdsArr.length == 0){
+			return;
+		}
 		try {
 			// userId is passed twice, as the user being assigned and as the final argument.
 			userFroleService.saveSysRlsyUser(rlsyIdsArr, delRlsyIds, userId, subId, userId);
@@ -343,19 +382,16 @@
 	/*保存角色*/
 	public static void saveFroleUser(String deptId,String userId,String subId,String flowRoleIds){
 		ISysUserFroleService userFroleService = (ISysUserFroleService) SpringBeanUtil.getBean("SysUserFroleService");
-		// Current flow roles in this department and subsystem become the delete list, built with
-		// the same key-copy loop as saveSysRlsyUser.
+		// Only the difference between the current flow roles in this department and subsystem and
+		// the requested ones reaches the service; roles that stay are neither deleted nor re-added.
 		Map<String,String> map = getFlowRoleByDeptUserId(userId,deptId,subId);
-		String[] delRoleIds=null;
-		if(map != null){
-			delRoleIds = new String[map.size()];
-			int i = 0;
-			for(Map.Entry<String, String> entry:map.entrySet()){
-				delRoleIds[i] = entry.getKey();
-				++i;
-			}
-		}
-		String[] roleIdsArr = JStringToolkit.splitString(flowRoleIds, ",");
+		Set<String> wanted = toIdSet(flowRoleIds);
+		String[] delRoleIds = idsToRemove(map, wanted);
+		String[] roleIdsArr = idsToAdd(map, wanted);
+		// Nothing to change, so neither the department link nor the service is touched.
+		if(delRoleIds.length == 0 && roleIdsArr.length == 0){
+			return;
+		}
 		//获取目标对象关系主键
 		ISysUserDprbService dprbService = (ISysUserDprbService) SpringBeanUtil.getBean("SysUserDprbService");
 		//需要权限分配的科级department-role-user idCode
@@ -365,17 +401,14 @@
 	/*保存角色*/
 	public static void saveFroleUser(String deptId,String userId,String targetId,String subId,String flowRoleIds){
 		ISysUserFroleService userFroleService = (ISysUserFroleService) SpringBeanUtil.getBean("SysUserFroleService");
+		// Same difference as the overload above; the link is then given directly by targetId.
 		Map<String,String> map = getFlowRoleByDeptUserId(userId,deptId,subId);
-		String[] delRoleIds=null;
-		if(map != null){
-			delRoleIds = new String[map.size()];
-			int i = 0;
-			for(Map.Entry<String, String> entry:map.entrySet()){
-				delRoleIds[i] = entry.getKey();
-				++i;
-			}
-		}
-		String[] roleIdsArr = JStringToolkit.splitString(flowRoleIds, ",");
+		Set<String> wanted = toIdSet(flowRoleIds);
+		String[] delRoleIds = idsToRemove(map, wanted);
+		String[] roleIdsArr = idsToAdd(map, wanted);
+		if(delRoleIds.length == 0 && roleIdsArr.length == 0){
+			return;
+		}
 		//需要权限分配的科级department-role-user idCode
 		SysUserDprb targetDprb=new SysUserDprb();
 		// Only the id is set, e.g. targetId "42" gives a link object with id 42 and no other
@@ -417,19 +450,16 @@
 	 */
 	public static void saveGroupUser(String deptId,String userId,String subId,String groupIds){
 		ISysUserGroupSerivce userGroupService = (ISysUserGroupSerivce) SpringBeanUtil.getBean("sysUserGroupService");
-		// The groups to delete are the user's current groups in this subsystem, read without
-		// regard to department, while saveGroups below also receives deptId.
+		// The current groups are the user's groups in this subsystem, read without regard to
+		// department, while saveGroups below also receives deptId; only groups that leave or
+		// join are passed on.
 		Map<String,String> map = getGroupByUserId(userId,subId);
-		String[] delGroupIds=null;
-		if(map != null){
-			delGroupIds = new String[map.size()];
-			int i = 0;
-			for(Map.Entry<String, String> entry:map.entrySet()){
-				delGroupIds[i] = entry.getKey();
-				++i;
-			}
-		}
-		String[] groupIdsArr = JStringToolkit.splitString(groupIds, ",");
+		Set<String> wanted = toIdSet(groupIds);
+		String[] delGroupIds = idsToRemove(map, wanted);
+		String[] groupIdsArr = idsToAdd(map, wanted);
+		if(delGroupIds.length == 0 && groupIdsArr.length == 0){
+			return;
+		}
 		try {
 			// Parse failures of userId or deptId are caught and logged, so nothing is saved in
 			// that case.
